Cleaning out old EPG data stops partway when the storage folder holds a file whose name does not begin with an eight-digit date: the cleanup throws and the remaining old files are never deleted. Such files should be skipped, and every other file should still be checked.

In deleteFile every file name is cut with substring(0, 8) and handed to Long.valueOf, with nothing around it. A name shorter than eight characters throws StringIndexOutOfBoundsException, and a name whose first eight characters are not digits throws NumberFormatException. Either exception leaves the loop and the method at once. Files later in the listing are never looked at, and the exception lands in the caller. The existing comment already admits this. One stray file, such as a leftover with a short name, is enough to stop cleanup for good.

I want a small helper that reads the eight-digit day prefix and returns -1 when the name cannot supply one. The loop then deletes only when the value is non-negative and at most the cutoff. A try/catch inside the loop would also work. But Long.valueOf accepts a leading sign, so a name like "-1234567_a" would parse to a negative day, pass the cutoff test and be deleted. Checking each of the eight characters against '0'..'9' before parsing rules that out, and it keeps the loop easy to read. The cutoff comparison stays <=, so a file dated exactly on the cutoff is still deleted.

Some examples. "20240101_a" gives 20240101 under both the current and the new lines, and it is deleted when that is not after the cutoff. "2024_a" throws StringIndexOutOfBoundsException today and ends the scan; with the helper it gives -1 and is skipped. "EPG_list" throws NumberFormatException today; with the helper it is skipped as well. The "_new" companion files begin with the same id as their base file, so they are judged on the same prefix as before. The null check on file_name remains, and the helper also tolerates null.

A test should put a short name and a non-digit name in the folder alongside an old dated file and a recent one. It should then check that no exception escapes, that the old file is deleted, and that the recent file and both odd names remain. No caller signature changes.

@@ -63,6 +63,26 @@
 	}
 	
 	/**
+	 * 从文件名开头读取8位日期，读取不到时返回-1
+	 */
+	private static long getFileDay(String file_name)
+	{
+		if (file_name == null || file_name.length() < 8)
+		{
+			return -1;
+		}
+		for (int i=0; i<8; i++)
+		{
+			char c = file_name.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		return Long.parseLong(file_name.substring(0, 8));
+	}
+	
+	/**
 	 * 删除7天以前的数据
 	 */
 	public static void deleteFile(Context context)
@@ -77,11 +97,10 @@
 				String file_name = FileUtil.get_file_name_no_dot(tempfile.getAbsolutePath());
 				if (file_name != null)
 				{
-					// The first eight name characters are read as a number; a shorter name or
-					// non-digits there throw and stop the scan. Values equal to the cutoff are
-					// deleted too.
-					long day = Long.valueOf(file_name.substring(0, 8));
-					if (day <= seven_day)
+					// Names that do not start with eight digits are left alone and the scan
+					// goes on. Values equal to the cutoff are deleted too.
+					long day = getFileDay(file_name);
+					if (day >= 0 && day <= seven_day)
 					{
 						tempfile.delete();
 					}
